The time picker popup always opens on whatever time the picker starts with, and callers have no way to choose the starting time. A screen that edits an existing value, such as a saved reminder at "9:05", reopens the picker on an unrelated time, and the user has to scroll back to what was already chosen. Callers should be able to preset the shown time, either as an hour and a minute or as the same text the confirm callback hands back. Bad input should be rejected clearly rather than silently showing a wrong time.

Today the popup inflates its layout, finds the `TimePicker`, switches it to 24-hour mode and wires the confirm button. Nothing ever sets the picker's hour or minute. An Android `TimePicker` starts at the current time unless told otherwise, so the popup always opens there. The only public surface is the constructor, `showP` and `setSelectTimePopuwindowCallBack`. Since `timePicker` is private, a caller has no way to reach the picker and preset it.

The gap matters most when a user edits a time picked earlier. On confirm, the popup formats the result as `h+":"+getTwoString(m)`, giving "9:05" or "14:30". A caller most likely stores that string. Reopening the popup to change it should show that value, not the clock time. So I want two entry points: one taking an hour and a minute, and one taking the callback's own string form, so a stored value can be fed straight back.

For the numeric form I call `setTime(int hour, int minute)`, which sets the picker through `setCurrentHour` and `setCurrentMinute`. These match the `getCurrentHour` and `getCurrentMinute` the confirm handler already reads. The newer `setHour` and `setMinute` need API 23, and the confirm listener reads the older getters, which need no API level, even though it is marked `@RequiresApi` for API 23. Staying with the same pair keeps the file consistent and avoids a new version dependency. The picker is in 24-hour view, so the valid range is hour 0 to 23 and minute 0 to 59. For a number outside that range, the numeric method throws `IllegalArgumentException` rather than passing it to the widget, which might clamp it or misbehave depending on the platform version. Passing 25 as an hour is a programming error and should fail loudly.

The string form is different. Its input most likely comes from storage or another screen, where a malformed or empty value is ordinary data rather than a bug. So `setTime(String)` returns a boolean. It is false for null, for text that does not split on ":" into exactly two parts, for non-numeric parts, and for numbers outside the range. In all those cases the picker stays as it was. After validating, it delegates to the numeric method, so the range check and the setter calls live in one place. I trim the whole text and each part, so " 9:05 " is accepted. I do not require the two-digit minute, so "9:5" is accepted as well. Being lenient on input costs nothing, and the output format stays exactly as it is.

Some examples. Today, opening the popup at 16:20 and confirming gives "16:20", whatever the caller wanted to show. With the new method, calling `setTime("9:05")` before confirming leaves the picker on 9 and 5, and confirming sends "9:05". So the callback's output reproduces the preset value exactly. `setTime("24:00")` returns false and the picker keeps its time. `setTime(24, 0)` throws. `setTime("abc")` and `setTime("9")` both return false.

Both methods work before or after `showP`. The picker exists as soon as the constructor finishes, because `init` calls `findViewId`, and setting values on a visible picker updates it in place. This matters because `DateUtils.selectTime` calls `showP` before setting the callback, and a caller could just as well preset the time after showing. No existing call changes. The constructor, `showP`, the callback setter and the output format stay as they are, and the new methods are overloads with fresh signatures.

Some comments need to follow. The class header describes what the popup does and should mention that the shown time can be preset. The callback's Javadoc describes the delivered string, and should say that this string can be passed back to preset the picker. The comment in the confirm handler about the format stays true as written.

A test should pin down the round trip: preset with "9:05", confirm, and expect exactly "9:05" in the callback. It should also check the boundaries. "0:00" and "23:59" are accepted, "24:00" and "12:60" return false without moving the picker, and null returns false. The numeric overload should throw for -1 and for 60 minutes, and accept 0 and 23.

@@ -2,7 +2,8 @@
  * Shows a centered 24-hour time picker popup over a dimmed Activity window. It reports the picked
  * time through a callback as the hour, a colon and a two-digit minute. The constructor inflates
  * the layout, configures the popup and binds the picker, title and confirm button. showP toggles
- * visibility, and the dismiss listener undoes the dimming.
+ * visibility, and the dismiss listener undoes the dimming. The shown time can be preset, either
+ * from an hour and a minute or from a string in the same form the callback delivers.
  */
 package com.pelnotro.mylibrary.selectdate;
 
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Preselects the time the picker shows instead of the time it starts with.
+     * The hour runs from 0 to 23 and the minute from 0 to 59; other values throw.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+    }
+
     private void findViewId() {
         timePicker= getContentView().findViewById(R.id.popuwindow_selecttime_layout_datepicker);
         entButton= getContentView().findViewById(R.id.popuwindow_selecttime_layout_end);
@@ -130,8 +143,36 @@
     }
 
     /**
+     * Preselects a time given in the form the callback delivers, such as "9:05" or "14:30".
+     * Returns false and leaves the picker unchanged when the text is not such a time.
+     */
+    public boolean setTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return false;
+        }
+        setTime(h, m);
+        return true;
+    }
+
+    /**
      * Receives the formatted time; it must be set before the user confirms, otherwise confirming
-     * has no effect.
+     * has no effect. The delivered string can be passed back to setTime(String) to reopen the
+     * picker on the same time.
      */
     private SelectTimePopuwindowCallBack selectTimePopuwindowCallBack;
     public void setSelectTimePopuwindowCallBack(
